The settings tests only check that a change to the large airports row is stored when the user leaves. Nothing checks the opposite case: a user who switches that row off and on again, or moves its distance bar down one step and back up, should leave the stored values as they were. A bug that saves whatever was last touched, or that keeps a partial step, would pass today. Add a case for changes that are undone before leaving, and keep the existing map source test checking exactly what it checks now.

The map source test opens settings, turns the legend off with rb_off, takes the laid-out row at adapter position 0 and clicks its s_map_point_type switch. It then sends one DPAD_LEFT key straight to the row's SeekBar through onKeyDown. After the back press and an idle of the main looper, it reads the stored list through a fresh PreferencesManager. It asserts that entry 0 is not selected and that its distance is exactly 9.5. Its comments fix the scale: a progress of 100 is 10 miles in tenths of a mile, and one key step takes 100 to 95.

That covers one direction only. Every check is of a value that changed. If the settings screen stored a "dirty" value whenever a control was touched, or if the switch listener only handled the off transition, this test would still pass. The case a user hits constantly, trying a setting and then putting it back before leaving, is not covered at all.

The comments also tell me the starting point of row 0. The detached holder bound at position 0 shows progress 100, and the laid-out row uses the same adapter, so that row's bar probably starts at 100 as well. One click on the switch leads to a stored isSelected of false, so the row probably starts selected. Two clicks should therefore store true. One step left followed by one step right should bring the bar back to 100 and store 10.0.

Stepping right is safe at the top of the range. The bar already sat at 100 before the first step, so its maximum is at least 100, and stepping back up from 95 cannot be clipped.

For example, today the only journey is one click on the switch and one step left. That ends with a stored selection of false and a stored distance of 9.5. In the new case the journey is two clicks, one step left and one step right. I expect progress to read 95 and then 100 on the bar itself. After leaving, I expect a stored selection of true and a distance of 10.0, asserted with a delta of 0 like the existing check.

I check the bar's progress between the two steps on purpose. If the left key did nothing, the final comparison of 10.0 against 10.0 could pass without the bar ever having moved. Asserting 95 after the left step proves something really changed before it was undone. Asserting 100 after the right step shows where the stored 10.0 has to come from.

Both tests now need to send a key to a bar and find the laid-out first row. Rather than copy the onKeyDown line and its KeyEvent construction, I move them into a small stepBar helper that takes the bar and a key code. The comment explaining why the key goes straight to onKeyDown without focus moves with it. A firstMapPointRow helper looks up rv_fly_zone and returns the holder at adapter position 0. The existing test keeps its own list variable because the detached reused holder still needs the list and its adapter.

In the existing test, the switch click, the single left step and every assertion stay exactly as they are. Only the way the bar is reached changes. I fold the "100 down to 95 reads back as 9.5 miles" remark into the comment above the step so that no comment is left describing code that no longer sits under it.

The new test leaves the legend alone and asserts nothing about isShowMapLegend, because its stored default is not something the test can lean on. It also skips the detached-holder check, which the other test already covers. The only new import is assertTrue for the selection check. The file's opening comment says the tests check that choices are stored on leaving. I widen it to say that choices undone before leaving keep their stored values, so the summary matches what the class now tests.

One edge I accept is that both clicks go to the switch of a row that stays laid out, with no idle in between. The existing test already clicks that switch without idling, so the listener probably updates the model synchronously, and the second click sees the state the first one left. If that proved wrong, the assertTrue would fail with an AssertionError rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Tests that the settings screen stores its choices when the user leaves it, and that the website
- * entry opens the website. Each test starts the app, clicks through the settings views, presses
+ * Tests that the settings screen stores its choices when the user leaves it, that choices undone
+ * before leaving keep the stored values, and that the website entry opens the website. Each test
+ * starts the app, clicks through the settings views, presses
  * back, and drains the main looper. It then reads the stored user and map point types through a
  * fresh PreferencesManager. The activity field links the tests to the click and prefs helpers.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,13 +80,11 @@
         // down into the 9.5 asserted below.
         assertEquals(100, ((SeekBar) reused.itemView.findViewById(R.id.sb_map_point_type)).getProgress());
         // This is the laid-out row the user sees, not the detached holder above.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = firstMapPointRow();
         row.itemView.findViewById(R.id.s_map_point_type).performClick();
-        // The user moves the large airports' bar one step down from 10 miles.
-        SeekBar bar = row.itemView.findViewById(R.id.sb_map_point_type);
-        // Sending the key straight to onKeyDown moves the bar one key step without giving it focus
-        // first; 100 down to 95 reads back as 9.5 miles.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // The user moves the large airports' bar one step down from 10 miles; 100 down to 95 reads
+        // back as 9.5 miles.
+        stepBar(row.itemView.findViewById(R.id.sb_map_point_type), KeyEvent.KEYCODE_DPAD_LEFT);
         activity.onBackPressed();
         idle();
         assertFalse(prefs().getCachedUser().isShowMapLegend());
@@ -92,6 +92,29 @@
         assertFalse(saved.get(0).isSelected());
         // A delta of 0 demands exactly 9.5.
         assertEquals(9.5, saved.get(0).getDistanceMiles(), 0);
+    }
+
+    @Test
+    public void mapPointChangesUndoneBeforeLeavingKeepTheStoredValues() {
+        activity = TestSupport.startMainAsReturningUser().get();
+        click(R.id.txt_map_source);
+        RecyclerView.ViewHolder row = firstMapPointRow();
+        // The user switches the large airports off and straight back on.
+        row.itemView.findViewById(R.id.s_map_point_type).performClick();
+        row.itemView.findViewById(R.id.s_map_point_type).performClick();
+        SeekBar bar = row.itemView.findViewById(R.id.sb_map_point_type);
+        // One step down and one step back up; checking 95 in between proves the bar really moved
+        // before it was put back at 10 miles.
+        stepBar(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(95, bar.getProgress());
+        stepBar(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(100, bar.getProgress());
+        activity.onBackPressed();
+        idle();
+        ArrayList<MapPoints> saved = prefs().getMapPointsTypesList(false);
+        assertTrue(saved.get(0).isSelected());
+        // A delta of 0 demands exactly the 10 miles the row started with.
+        assertEquals(10.0, saved.get(0).getDistanceMiles(), 0);
     }
 
     @Test
@@ -112,6 +135,18 @@
         idle();
     }
 
+    private RecyclerView.ViewHolder firstMapPointRow() {
+        // The laid-out row for the large airports, the first map point type in the list.
+        RecyclerView list = activity.findViewById(R.id.rv_fly_zone);
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
+    private static void stepBar(SeekBar bar, int keyCode) {
+        // Sending the key straight to onKeyDown moves the bar one key step without giving it focus
+        // first.
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private static void idle() {
         // This runs the tasks already due on the paused main looper without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
